The background part of app start-up runs shortcut creation, analytics setup and AppsFlyer registration one after another. If any of them throws, the ones after it never run. The failure is then silently discarded. For example, a shortcut problem can quietly leave analytics and attribution uninitialised for the whole session.

Each of the three steps should run whether or not an earlier one failed, still in the same order. The background job should also finish properly. It should report success only when every step passed, and otherwise report every failure that occurred.

Today `initialize` wraps three calls in a `Single.create` body: `AppShortcuts.create`, `WhatsHotGA.init` and `initAppsFlyer`. The emitter is never signalled. The comment above the block says so openly, and it also admits that an exception in any of the calls stops the ones after it.

That is the actual defect. The three steps have nothing to do with each other. Shortcuts are a launcher convenience, `WhatsHotGA.init` sets up analytics, and `initAppsFlyer` registers the install-attribution SDK. Yet they are chained, so that the first throw aborts the rest. `Single.create` catches whatever `subscribe` throws and turns it into `onError`. Because `subscribe()` has no error callback, that error ends up in `RxJavaPlugins`, whose handler is set a few lines earlier to `Functions.emptyConsumer()`. So the sequence breaks off with no trace at all.

Take a concrete case. `AppShortcuts.create` probably goes through the platform shortcut service, which can refuse calls, for instance with an `IllegalStateException`. Under the present lines that one exception means `WhatsHotGA.init` and `initAppsFlyer` are never called for this process. Nothing else retries them, because `initialize` is called once from `WhatsHotApplication` during start-up. With the new lines, the same exception is recorded, then analytics and AppsFlyer are initialised as usual, and the Single ends in `onError` carrying that `IllegalStateException`.

In the ordinary case nothing throws. The current Single then never terminates at all. With the new lines it ends with `onSuccess(true)`. The `Boolean` type parameter has been there all along, and this finally gives it a meaning: true once every step has passed.

I want each step isolated while keeping the order they are written in. I also don't want to lose the information about what went wrong. I will give the file a small private helper that takes one step as an RxJava `Action` and a list of failures. It runs the step and catches what it throws, storing the failure instead of letting it escape. `Action` comes from the library the file already depends on, and its `run` may throw checked exceptions. That matters because the body of `subscribe` is declared `throws Exception`, and the steps may well throw checked exceptions too. The three steps become three anonymous `Action`s, written in the same pre-lambda style as the existing `SingleOnSubscribe` and `AppsFlyerConversionListener`.

Once all three steps have run, the outcome is decided by the list. If it is empty, the emitter signals `onSuccess(true)`. If it holds exactly one failure, that throwable is passed to `onError` unchanged, so its type and stack trace stay intact. If it holds several, they go into RxJava's `CompositeException` in the order they happened. That class is the library's own way of carrying more than one error, and it avoids needing `Throwable.addSuppressed`, which may not exist on every API level the app supports.

One alternative the code suggests is a try/catch around each call directly inside `subscribe`. That would repeat the same catch logic three times and make it easy to get one of them slightly different. Another is to chain three separate Singles, or to use `Completable.mergeDelayError`. That would change the threading: the steps might run in parallel on the io scheduler instead of in sequence. The shortcut, analytics and AppsFlyer calls were never written with concurrency in mind, so I keep one Single on one thread running them in order.

The helper should not swallow everything. An `OutOfMemoryError`, or a linkage error from a missing SDK class, is not a "step failed, carry on" situation. The helper therefore calls `Exceptions.throwIfFatal` before recording anything. A fatal throwable leaves `subscribe` just as it does today. `Single.create`'s own handling then deals with it in the same way as any exception escaping the body now.

The global error handler stays as it is. Changing `RxJavaPlugins.setErrorHandler` would change behaviour for every stream in the app, which this task does not ask for. The `subscribe()` call without callbacks also stays, so a reported failure still lands in that handler. The difference is that it now arrives complete and only after every step has had its chance.

Several comments need to be brought into line. The comment above the Single claims the emitter is never signalled and that one exception stops the rest; both will be false, so I rewrite it to describe the new order and outcome. The file's header comment lists the three background steps. I add there that each one runs even if an earlier one fails, because that is the property callers of `initialize` can now rely on. The comment on the error handler still says that errors from the subscribe below, which has no error callback, are discarded. That stays true, so I leave it.

The imports grow by `ArrayList` and `List` from `java.util`, by `Action`, and by `CompositeException` and `Exceptions` from `io.reactivex.exceptions`. I place them in the existing alphabetical groups. Nothing public changes. `initialize` keeps its signature and its synchronous part: the CleverTap registration, the notification channel and Branch. Their order also stays, since that code lies outside the Single and is untouched.

For a test, I would make `AppShortcuts.create` throw. The test should check that `WhatsHotGA.init` and `initAppsFlyer` are still reached and that the Single errors with exactly that exception. With two steps throwing, the error should be a `CompositeException` whose exceptions list holds both, in step order. With no failures, the Single should succeed with true. A fatal error thrown by a step should not be collected into the list.

@@ -2,8 +2,8 @@
  * Starts the app's SDKs and system setup; WhatsHotApplication.onCreate calls initialize after it
  * has set the static context and instance that this code reads. Shortcut creation, analytics setup
  * and AppsFlyer registration run inside an RxJava Single on the scheduler that
- * SchedulerTransformers.ioSingle applies. CleverTap, the default notification channel and Branch
- * are set up on the calling thread.
+ * SchedulerTransformers.ioSingle applies; each of those three runs even when one before it fails.
+ * CleverTap, the default notification channel and Branch are set up on the calling thread.
  */
 package com.jaltenix.android;
 
@@ -25,12 +25,17 @@
 import com.jaltenix.android.utils.DebugLog;
 import com.jaltenix.android.utils.SchedulerTransformers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.branch.referral.Branch;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -42,13 +47,36 @@
         // error callback.
         RxJavaPlugins.setErrorHandler(Functions.emptyConsumer());
 
-        // The emitter is never signalled, so the Single only serves to run these calls once
-        // subscribed. An exception in any of them stops the ones after it.
+        // The calls run in the order written, and each one runs even if one before it throws.
+        // The Single succeeds with true once all of them pass; otherwise it fails with the only
+        // failure, or with a CompositeException holding every failure in the order they happened.
         Single.create(new SingleOnSubscribe<Boolean>() {
             @Override public void subscribe(SingleEmitter<Boolean> t) throws Exception {
-                AppShortcuts.create(WhatsHotApplication.appContext);
-                WhatsHotGA.init(WhatsHotApplication.appContext);
-                initAppsFlyer();
+                List<Throwable> failures = new ArrayList<Throwable>();
+
+                runStep(new Action() {
+                    @Override public void run() throws Exception {
+                        AppShortcuts.create(WhatsHotApplication.appContext);
+                    }
+                }, failures);
+                runStep(new Action() {
+                    @Override public void run() throws Exception {
+                        WhatsHotGA.init(WhatsHotApplication.appContext);
+                    }
+                }, failures);
+                runStep(new Action() {
+                    @Override public void run() throws Exception {
+                        initAppsFlyer();
+                    }
+                }, failures);
+
+                if (failures.isEmpty()) {
+                    t.onSuccess(true);
+                } else if (failures.size() == 1) {
+                    t.onError(failures.get(0));
+                } else {
+                    t.onError(new CompositeException(failures));
+                }
             }
         }).compose(SchedulerTransformers.<Boolean>ioSingle()).subscribe();
 
@@ -62,6 +90,19 @@
         }
 
         Branch.getAutoInstance(WhatsHotApplication.getContext());
+    }
+
+    /**
+     * Runs one background setup step and records its failure instead of throwing it, so that the
+     * steps after it still run. Fatal errors such as OutOfMemoryError are rethrown at once.
+     */
+    private static void runStep(Action step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            failures.add(e);
+        }
     }
 
     /**
